Downloaded card set images and resources are skipped on later runs whenever a file with that name already exists, no matter what is in it. If a download returns nothing, or writing the file fails partway, an empty or broken file stays in the images or resources folder. Every later download and sync then treats it as done, so that card shows a missing picture or resource for good. Only files that were actually stored with content should count as downloaded. A failed or empty download should leave nothing behind, so the next run tries it again.

Both download loops, in `saveImagesIfApplicable` and `downloadAnyResources`, decide whether to fetch an entry with one test: `if (!f.exists())`. When that test passes, they write straight to the final location with `FileUtils.writeBinaryFile(f, WebUtils.downloadBinaryFromURL(...))`. Then they log "Saved image" or "Saved resource" and sleep 50 ms. Any exception is caught and only logged, so the loop moves on to the next entry.

That pairing is the problem. The target file is the only record of whether a download succeeded, yet it is created before anyone knows the content is good. Two cases leave a bad file. In the first, the server answers with an empty body. The write then creates a zero-length file, the code logs it as saved, and nothing else checks it. In the second, `writeBinaryFile` fails after opening the file. That leaves a truncated or empty file, and the exception only goes to `Log.warn`. In both cases the next call sees `f.exists()` as true and skips the entry forever. The card set opens, but the picture or resource behind that name is broken, and no later sync repairs it. This matters because `downloadAnyResources` is called from the sync views as well as from this thread. The skip is persistent across every path that fetches resources.

Take an image entry with `image_id` "42.jpg" whose URL returns zero bytes on the first attempt. Today the first run writes an empty 42.jpg and prints "Saved image". Every later run finds 42.jpg present and never requests the URL again. After the change, the first run finds the temporary file empty and raises an IOException. The loop catches it and logs it through `Log.warn`, and no 42.jpg exists afterwards. A later run fetches it again, and once the server returns data the file is stored.

I want the fix in two parts, and each part covers a different way the bug shows up. First, the existence test becomes a small helper, `needsDownload`. A missing file counts as not downloaded, as before. A regular file of length zero now also counts as not downloaded. That second rule matters for devices that already have empty files from earlier runs: without it, making future writes safe would never repair what is already on disk. Directories and files with content still count as present, so nothing that is fine today gets fetched again.

Second, the write becomes `downloadToFile`, which never writes the final name directly. It writes to a sibling file with the entry's name plus ".part". It checks that the result is a regular file with non-zero length, and only then moves it onto the target with `renameTo`. If the temporary file is empty, the method throws an IOException naming the URL. The `finally` block removes the temporary file whenever it is still there. So whether the download throws, the write throws or the content is empty, the target name stays untouched and the next run retries it.

I considered a simpler change: keep the direct write and, in the catch block, delete `f` when something goes wrong. That handles the exception case but not the empty-body case, which does not throw at all. It would also mean deleting a file that might already have had content if the exists test ever changes. Checking the length of the final file after writing has a similar gap: between the write and the check the file already sits under its real name. If the process is killed at that moment, the next run finds a broken file and skips it. A temporary name closes that gap, because a half-written ".part" file is never mistaken for the entry itself. A leftover ".part" from a killed process is probably just overwritten by `writeBinaryFile` on the next attempt, and it does not affect the exists test for the real name.

I keep the call shape `FileUtils.writeBinaryFile(file, WebUtils.downloadBinaryFromURL(url))` exactly as the loops use it now. Only the file argument changes. That way I make no assumption about the download's return type beyond what already compiles. The emptiness check runs on the written file's length rather than on the downloaded value for the same reason.

The temporary file is created with `new File(f.getParentFile(), f.getName() + ".part")`, so it sits in the same folder as the target. That keeps the rename within one directory on one filesystem, where `renameTo` is reliable. Before the rename, an existing target is deleted. The only target that can exist at that point is an empty one that `needsDownload` let through, and `File.renameTo` does not replace an existing file on every platform. If the delete or the rename fails, I throw an IOException with a message naming the files. The loop's catch logs it like any other single-download failure, and the `finally` block cleans up the temporary file.

There are a few edge cases. An entry whose name is a directory still counts as present. `needsDownload` only reports true for a missing path or an empty regular file, matching today's skip for existing directories. A resource literally named "x.part" next to one named "x" would have its own file used as the temporary file of "x" while "x" is being fetched, so it is overwritten and moved away, though the rename still lands on the right target for "x". That seems unlikely enough not to need more. If the temporary file cannot be removed in `finally`, I log that with `Log.info` rather than throwing. Throwing from `finally` would hide the original exception the caller's catch should log.

Callers can notice a few differences. Images and resources that are currently stored as empty files get downloaded again on the next sync or card set download. An empty download now goes through the catch block. So "Saved image" or "Saved resource" is no longer printed for it, and the 50 ms pause after it is skipped, just as for any other failed download today. The method signatures, the thrown exceptions for malformed JSON or bad entries, the skipping of names outside the folder, and the order in which images and then resources are processed all stay as they are. Calls with `this.ctx` or `this` as the context compile and behave the same.

The comments need to match. The header comment says files that already exist are not fetched again. That becomes "files that already exist with content", plus a note that downloads go through a temporary file and failures leave nothing behind. The `downloadAnyResources` Javadoc says a failed single download is only logged. I extend it to say it leaves no file, so it is retried. The `saveImagesIfApplicable` Javadoc says it fetches images not saved locally yet. I extend it to cover images that were saved empty. Each loop also gets a one-line comment explaining why a zero-length file counts as missing.

A test should pin down three behaviours with a temporary folder and a stubbed download. First, an entry whose download yields zero bytes leaves neither the target nor a ".part" file, and a second call with a working download then creates the target with the expected bytes. Second, a pre-existing zero-length target is replaced, while a pre-existing non-empty target is left untouched and not requested. Third, a download that throws leaves the folder exactly as it was before the call.

I also want a case where the image list and the resource list both contain a failing entry among good ones. It should confirm that the good entries are still stored, so the change does not stop the loops early.

@@ -3,7 +3,9 @@
  * otherwise, and stores the images and resources it lists in local folders before posting the JSON
  * as the result. onResult then shows an alert for a failure or opens CardsPreviewView with the
  * JSON as a new set that has a Save button. Each file name is checked against its target folder
- * after canonicalisation, and files that already exist are not fetched again.
+ * after canonicalisation. Files that already exist with content are not fetched again; each
+ * download is written to a temporary file first and moved into place only once it holds content,
+ * so a failed or empty download leaves nothing behind and is tried again on the next run.
  */
 package com.dorletec.android.iFlashcards;
 
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Images are handled first and then resourcelist, which is skipped if absent; a failed single
-	 * download is only logged, while JSON or path errors propagate and stop the whole run.
+	 * download is only logged and leaves no file behind, so it is retried next time, while JSON or
+	 * path errors propagate and stop the whole run.
 	 */
 	public static void downloadAnyResources(JSONObject json, Context context) throws Exception{
 		
@@ -94,10 +97,12 @@
 				Log.info("Skipping resource with invalid name: " + val.name);
 				continue;
 			}
-			if (!f.exists()){
+			// A zero-length file is what an earlier failed or empty download could leave, so it
+			// counts as missing and is fetched again.
+			if (needsDownload(f)){
 				try{
 					Log.info("Downloading resource: " + val.location);
-					FileUtils.writeBinaryFile(f, WebUtils.downloadBinaryFromURL(val.location));
+					downloadToFile(val.location, f);
 					Log.info("Saved resource: " + f.toString() );
 					// A 50 ms pause follows each downloaded file.
 					Thread.sleep(50);
@@ -111,7 +116,8 @@
 	
 	
 	/**
-	 * Downloads the images listed in the card set that aren't saved locally yet.
+	 * Downloads the images listed in the card set that aren't saved locally yet, or that were
+	 * saved as empty files by an earlier failed download.
 	 */
 	public static void saveImagesIfApplicable(JSONObject json, Context context) throws Exception{
 		// An absent or null imagelist is skipped; an entry missing image_id or url_full_size makes
@@ -128,9 +134,10 @@
 					Log.info("Skipping image with invalid name: " + name);
 					continue;
 				}
-				if (!f.exists()){
+				// As with resources, an empty file left by an earlier attempt is fetched again.
+				if (needsDownload(f)){
 					try{
-						FileUtils.writeBinaryFile(f, WebUtils.downloadBinaryFromURL(url));
+						downloadToFile(url, f);
 						System.out.println("Saved image: " + f.toString() );
 						Thread.sleep(50);
 					}catch(Exception e){
@@ -150,4 +157,38 @@
 		return f.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * A file that exists but is empty is treated as not downloaded yet. Directories and files with
+	 * content are left alone.
+	 */
+	private static boolean needsDownload(File f){
+		if (!f.exists())
+			return true;
+		return f.isFile() && f.length() == 0;
+	}
+
+	/**
+	 * Downloads url into f through a temporary file in the same folder. The temporary file is
+	 * moved onto f only after the write has finished with some content, so a download or write
+	 * that fails, or that returns nothing, never leaves a file that needsDownload would take as
+	 * complete.
+	 */
+	private static void downloadToFile(String url, File f) throws Exception{
+		File tmp = new File(f.getParentFile(), f.getName() + ".part");
+		try{
+			FileUtils.writeBinaryFile(tmp, WebUtils.downloadBinaryFromURL(url));
+			if (!tmp.isFile() || tmp.length() == 0)
+				throw new IOException("Empty download from " + url);
+			// An empty leftover at f has to go first, as renameTo does not replace an existing
+			// file on every platform.
+			if (f.exists() && !f.delete())
+				throw new IOException("Could not replace " + f.toString());
+			if (!tmp.renameTo(f))
+				throw new IOException("Could not move " + tmp.toString() + " to " + f.toString());
+		}finally{
+			if (tmp.exists() && !tmp.delete())
+				Log.info("Could not remove temporary file: " + tmp.toString());
+		}
+	}
+
 }
